The JSON fallback for item coin values is much less forgiving than the TOML config. One malformed item id aborts the whole file and drops every entry after it. A value such as 2.5 or 4294967297 is quietly cut to a different integer and stored. An empty file or a top-level array is logged as a failure with a stack trace. The values received from the server are also stored even when below 1, which load never allows. Bad entries should be skipped one at a time with a clear warning, and every path should keep the same rule on what a valid value is.

There are three ways into the table today, and they treat bad input differently. The TOML path checks each entry on its own. It uses tryParse for the id, parseInt for the value and an explicit check that the value is at least 1, and it moves on to the next entry whenever one fails. The JSON fallback in loadFromJson does very little of that. It calls ResourceLocation.parse, which throws on a malformed id. It calls getAsInt on whatever element sits under the key. It calls getAsJsonObject on the root without looking at what the root is. Any of these exceptions lands in the one outer catch and ends the read. The comment above the parse call even describes this as deliberate.

The cost is easy to see. Take a file with dirt at 1, a key "Bad Id!" at 5, and stone at 2. Gson keeps keys in insertion order, so dirt is stored first. The parse of "Bad Id!" then throws, the catch logs an error, and stone never gets a look. The table ends with one entry, although only one line in the file was wrong. With tryParse and a null check, that key gets a warning and is skipped, and the table ends with dirt and stone.

The value side has a quieter problem, and I think it is the worse one. getAsInt on a number primitive goes through Gson's lazily parsed number. As far as I know, that falls back from Integer.parseInt to Long.parseLong with a cast, and then to BigDecimal.intValue. So 2.5 becomes 2 and is stored as 2. 4294967297 is 2^32 + 1, which parses as a long and casts to the int 1, so it passes the value <= 0 check and is stored as 1. 3000000000 casts to a negative int and is then rejected with a "non-positive" warning, which points the reader at the wrong problem. Values that are not numbers behave differently again. A string such as "abc" throws NumberFormatException. A JSON null throws from JsonNull. An array throws IllegalStateException unless it holds exactly one element, and an object throws UnsupportedOperationException. Each of those ends the whole read, like the bad id does.

For reading the value I want exactness, not a new set of accepted formats. I will read the element with getAsBigDecimal and then call intValueExact. That accepts every form that means a whole number in int range: 5, 1e2, 1.0, and also the string "5", which getAsInt accepts today. It rejects 2.5 and anything outside int range with an ArithmeticException instead of changing the number. getAsBigDecimal itself throws NumberFormatException for a boolean or a non-numeric string. A non-primitive element or a missing one is caught before that by an isJsonPrimitive check. I will put all of this in a small private helper. It returns null after logging a warning, so the loop can skip the entry and go on with the existing value <= 0 check. The boxed Integer unboxes cleanly for both the comparison and the put.

I could also make the JSON path reuse the TOML parsing through a shared helper, since both end up as id plus int. I am not doing that. The TOML entries are strings that must be split on '=', and parseInt is the natural check there. JSON numbers arrive already typed, and forcing them through a string parse would reject 1e2 and 1.0, which getAsInt accepts today. The TOML path's messages and behaviour are also fine as they are. So the rule is the same, a whole number of at least 1, but each path keeps the reading that fits its format.

The root check is small but worth doing. For an empty document, Gson's parseReader returns JsonNull. Today getAsJsonObject on that throws, and the user sees "Failed to load item coin values" with a stack trace for what is really just a wrongly shaped file. I will parse into a JsonElement and check isJsonObject. If it is not an object, I log one warning naming VALUES_FILE and return from inside the try. The try-with-resources still closes the reader. The debug line at the end is skipped, which is correct because nothing was loaded. For this I need to import JsonElement.

Genuine I/O failures and syntax errors in the JSON still reach the outer catch as before, and they should. A file Gson cannot tokenize is a different kind of fault from a single bad entry, and there is no sensible per-entry recovery from it. The outer catch stays, and its message stays the same.

syncFromEntries already skips strings that do not split into two parts, through its length check, or that fail to parse, because its try covers the parsing. What it lacks is the rule that a value must be at least 1. Suppose a client receives "minecraft:dirt = -5", from a server running a different build or from some odd payload. It stores -5. Tooltips then show a negative value, and the client's chest total sums that negative amount. The server's own load could never produce that table, so the client would disagree with the server it is synced to. I will add a value <= 0 check right after parseInt and keep the rest as it is. The captured value stays effectively final, so the lambda is unaffected. The skip stays quiet, like the method's other skips, and I will extend its javadoc to list this case.

The header comment also needs a line. It should say that on every path an entry with a bad id, an unknown item, or a value that is not a whole number of at least 1 is skipped on its own. The comment above the old parse call is now false, because a bad id no longer ends the read, so I will rewrite it to describe the skip.

Callers see no API change. load, getValue, getSingleItemValue, getEntries and syncFromEntries keep their signatures. A well-formed file with positive integers loads exactly as it does now. The visible differences are all for broken input. More entries survive a partly bad JSON file. Fractional and out-of-range numbers are dropped instead of being cut down. An empty or non-object file gives a warning instead of an error with a trace. Non-positive synced values are not stored. Because the TOML path runs first and the JSON only fills an empty table, none of this changes which source wins.

A test should pin down several cases. A JSON object with a valid key, a malformed key and another valid key should load both valid entries. 2.5 and 4294967297 should leave the item at 0 according to getSingleItemValue, not at 2 or 1. 1e2 should load as 100. A root that is an array should leave the table empty without throwing. For sync, a list holding "minecraft:dirt = -5" and "minecraft:stone = 3" should give dirt 0 and stone 3.

One edge I checked is a duplicate key in the JSON. Gson's object keeps only the last one, so the loop sees each key once and nothing here changes that. A string value with surrounding spaces, such as " 5", fails in the BigDecimal constructor and is now skipped with a warning. Today getAsInt would also throw on it and end the whole read, so this is strictly better.

@@ -4,10 +4,13 @@
  * usable, from an item_values.json data resource. syncFromEntries instead rebuilds it from the "id
  * = value" strings that getEntries produces. Every rebuild clears the table first, so entries
  * never carry over between loads. Lookups return 0 for empty stacks and for items with no entry.
+ * On every path, an entry with a malformed id, an unknown item, or a value that is not a whole
+ * number of at least 1 is skipped on its own, and the entries around it are still read.
  */
 package com.calvera.coinconverter;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -132,19 +135,32 @@
                 resource.get().open(), StandardCharsets.UTF_8)) {
             // The file is read as a single JSON object whose keys are item ids and whose values
             // are integers, such as {"minecraft:dirt": 1}.
-            JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
+            JsonElement root = JsonParser.parseReader(reader);
+            // An empty file parses as JSON null; it and any other non-object root hold no
+            // entries, so they are reported once instead of failing with a stack trace.
+            if (!root.isJsonObject()) {
+                coinconverter.LOGGER.warn(
+                        "Item coin value file {} is not a JSON object; ignoring it", VALUES_FILE);
+                return;
+            }
+            JsonObject json = root.getAsJsonObject();
 
             for (String itemIdString : json.keySet()) {
-                // Unlike tryParse in the TOML path, parse throws on a malformed id; the outer
-                // catch then ends the whole read and keeps the entries stored before it.
-                ResourceLocation itemId = ResourceLocation.parse(itemIdString);
+                // As in the TOML path, a malformed id skips only its own entry; the outer catch
+                // is left for files that cannot be read or parsed at all.
+                ResourceLocation itemId = ResourceLocation.tryParse(itemIdString);
+                if (itemId == null) {
+                    coinconverter.LOGGER.warn("Invalid item id in coin value file: '{}'", itemIdString);
+                    continue;
+                }
                 Optional<Item> item = BuiltInRegistries.ITEM.getOptional(itemId);
                 if (item.isEmpty()) {
                     coinconverter.LOGGER.warn("Unknown item in coin value file: {}", itemId);
                     continue;
                 }
 
-                int value = json.get(itemIdString).getAsInt();
+                Integer value = readJsonValue(itemId, json.get(itemIdString));
+                if (value == null) continue;
                 if (value <= 0) {
                     coinconverter.LOGGER.warn(
                             "Ignoring non-positive coin value for {}: {}", itemId, value);
@@ -157,6 +173,28 @@
         } catch (Exception exception) {
             coinconverter.LOGGER.error("Failed to load item coin values from {}",
                     VALUES_FILE, exception);
+        }
+    }
+
+    /**
+     * Reads one value from the JSON file as an exact int. Whole numbers in any JSON form, such as
+     * 5, 1.0 or 1e2, are accepted, as is a numeric string. Null, arrays, objects, booleans,
+     * fractions and numbers outside the int range give a warning and null, so the entry is
+     * skipped instead of being cut down to some other int.
+     */
+    private static Integer readJsonValue(ResourceLocation itemId, JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            coinconverter.LOGGER.warn(
+                    "Invalid coin value for {}: {} is not a whole number", itemId, element);
+            return null;
+        }
+        try {
+            return element.getAsBigDecimal().intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            coinconverter.LOGGER.warn(
+                    "Invalid coin value for {}: {} is not a whole number in int range",
+                    itemId, element);
+            return null;
         }
     }
 
@@ -190,8 +228,9 @@
 
     /**
      * Counterpart to getEntries. It clears the table and rebuilds it from the received strings,
-     * and quietly skips any string that does not split into two parts, does not parse, or names an
-     * item missing from this registry.
+     * and quietly skips any string that does not split into two parts, does not parse, carries a
+     * value below 1, or names an item missing from this registry. Values below 1 are refused for
+     * the same reason load refuses them, so a synced table never holds what load could not store.
      */
     public static void syncFromEntries(List<String> entries) {
         VALUES.clear();
@@ -201,6 +240,7 @@
             try {
                 ResourceLocation itemId = ResourceLocation.parse(parts[0].trim());
                 int value = Integer.parseInt(parts[1].trim());
+                if (value <= 0) continue;
                 BuiltInRegistries.ITEM.getOptional(itemId).ifPresent(item ->
                         VALUES.put(item, value));
             } catch (Exception ignored) {}
